Reopening the search screen is only half useful today. The field is prefilled with the book's last search term, but the results list starts empty, so the user has to press search again to see hits they already had. The same happens when the activity is recreated, for example after a rotation: the hits disappear and any text the user was editing may be lost. The screen should come back showing the hits of the last search run, with the field holding what the user left in it. When no book is open, the list should stay empty.

The activity builds a fresh SearchListAdapter around ChmBookShare.book in onCreate and only fills it when search() runs. search() is reached from two places: the keyboard's search action and the button. Before the listeners are wired up, onCreate sets the field's text to the book's stored search term when there is one. The comment there says this is so that reopening the screen shows what was searched last, but it only shows the word. The list stays empty until the user submits again.

Recreation has the same gap. Each onCreate builds a new, empty adapter, and the class keeps no record of which query produced the visible hits, so a rotation loses them. The prefill then runs again from the book's term. Whether the field's own view state later overrides that depends on where the action bar keeps its custom view, so what the user finds in the field after a rotation is not something this code decides.

The fix I want is to re-run the right query when the screen comes up, and to make the field's content explicit. Reopening from scratch means no saved state. The right query then is the book's stored term, because the click handler already treats getSearchTerm() as "the term of the last search run". Recreation means a saved Bundle. The right query is the one whose hits were on screen, and the field should get back exactly the text it held, even if that text was edited after the last search.

To know which query is on screen I need a field, lastQuery, that search records every time it hands a query to the adapter. I split search() into a no-argument form that reads the field, as today, and a search(String) form that stores lastQuery and calls adapter.search with the same callback as before. The keyboard action and the button keep calling the no-argument form, so their behaviour does not change. The restore path calls search(String) directly. That way a restored query is searched even when the field shows different, edited text.

onSaveInstanceState writes two strings under private keys: the field's current text and lastQuery. lastQuery may be null if no search has run yet, and Bundle.putString accepts that. The keys live only in this activity's instance state. No stored format or preference is involved.

In onCreate the prefill block becomes a choice. With a saved Bundle I put back the saved text, if present, and take the saved query. Without one I keep the old prefill from the book's term and also take that term as the query to run. Only after both listeners are set up do I run the search, and only when ChmBookShare.book is not null and the query is not empty (TextUtils.isEmpty covers both null and ""). The null check matters after the process has been killed and restored. The activity can come back with a saved query while the shared book is gone, and handing that to an adapter built around a null book is not something I want to trigger automatically. In that case the field still gets its text back and the list stays empty, which is what the user can fix by reopening the book.

I considered reading the book's term on recreation too, instead of saving lastQuery. It would probably give the same word in most cases, since the adapter likely stores the term on the book when it searches. But that is an inference about the adapter, and the instance's own record is exact. Saving the field text separately is what keeps a half-edited query intact. The old prefill could not do that, because on every recreate it set the field back to the book's term.

Two examples. First, the book's stored term is "socket" and the screen is opened fresh. Today the field reads "socket" and the list is empty until the user taps the button. With the new lines the field reads "socket", search("socket") runs during onCreate, and the list fills. The callback hides the keyboard as it does for any search.

Second, the user searched "thread", then changed the field to "threa" and rotated. Today the new instance prefills the field with the book's term, probably "thread", and shows an empty list. With the new lines, onSaveInstanceState has stored "threa" as the text and "thread" as the query. The recreated screen shows "threa" in the field and re-runs "thread", so the listed hits match the term that a click sends back through getSearchTerm().

One side effect needs checking. The adapter probably searches asynchronously, given its callback style, but I am relying on that rather than knowing it. If it searches synchronously, a large book makes onCreate slower by the duration of one search. In either case the keyboard-hiding callback now also fires after a restore, so if the keyboard was open before a rotation it closes once the hits are back. That seems acceptable for a screen whose results just reappeared. An empty stored term changes nothing: the field is prefilled with "" as before and no search runs.

The file header and the class Javadoc describe what the screen does on opening, so both get a sentence saying that the last results come back. The prefill comment is rewritten because "shows what was searched last" would otherwise still undersell it.

The Robolectric test that builds the activity with setup() still works, because the constructor path and the result Intent are untouched. It should gain cases that pin the new behaviour. A fresh open with a book whose term is set should call the adapter's search with that term. A recreate should bring back the saved field text unchanged and search the saved query, not the field text. A recreate without a book should run no search at all.

@@ -3,13 +3,16 @@
  * SearchListAdapter. The query field and its button sit in a custom action bar view. Either the
  * keyboard's search action or the button calls search(), which hands the typed text to the adapter
  * and hides the keyboard once the adapter reports back. Tapping an enabled hit packs its path and
- * the book's current search term into an Intent, sets it as the result and finishes.
+ * the book's current search term into an Intent, sets it as the result and finishes. When the
+ * screen opens, or is recreated after a configuration change, the last search is run again so
+ * its hits are listed without the user searching once more.
  */
 package com.lantelor.superchm.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 /**
  * Full-text search of the open book. Picking a hit returns its path and the searched word under
- * result code 502.
+ * result code 502. The hits of the last search are shown again when the screen is reopened or
+ * recreated.
  */
 public class SearchActivity extends SherlockActivity {
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TEXT = "search_text";
+
 	SearchListAdapter adapter;
 	EditText searchText;
+	// The query whose hits the list currently shows, or null before the first search.
+	String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,20 @@
 		});
 
 		searchText = (EditText) searchBox.findViewById(R.id.search_text);
-		// Prefills the field with the term from an earlier search, so reopening the screen shows
-		// what was searched last.
-		if (ChmBookShare.book != null && ChmBookShare.book.getSearchTerm() != null) {
+		String restoreQuery = null;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: put back what the field held and the
+			// query whose hits were listed, which may differ if the field was edited since.
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (text != null) {
+				searchText.setText(text);
+			}
+			restoreQuery = savedInstanceState.getString(STATE_QUERY);
+		} else if (ChmBookShare.book != null && ChmBookShare.book.getSearchTerm() != null) {
+			// Prefills the field with the term from an earlier search, so reopening the screen
+			// shows what was searched last together with its hits.
 			searchText.setText(ChmBookShare.book.getSearchTerm());
+			restoreQuery = ChmBookShare.book.getSearchTerm();
 		}
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -91,10 +110,22 @@
 				search();
 			}
 		});
+
+		// Lists the hits again without waiting for the user to search once more. Without a
+		// book there is nothing to search, so the list stays empty.
+		if (ChmBookShare.book != null && !TextUtils.isEmpty(restoreQuery)) {
+			search(restoreQuery);
+		}
 	}
 
 	private void search() {
-		adapter.search(searchText.getText().toString(), new SearchListAdapter.SearchCallback() {
+		search(searchText.getText().toString());
+	}
+
+	private void search(String query) {
+		// Remembered so that a recreated screen can list the same hits again.
+		lastQuery = query;
+		adapter.search(query, new SearchListAdapter.SearchCallback() {
 			@Override
 			public void onSearch() {
 				// The keyboard is hidden only when the adapter calls onSearch, so a search that
@@ -104,4 +135,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text and the listed query are kept apart, as the field may have been edited
+		// after the last search ran.
+		outState.putString(STATE_TEXT, searchText.getText().toString());
+		outState.putString(STATE_QUERY, lastQuery);
+	}
 }
